Before a match starts, a screen that wants to show "1 day 2 hours to go" gets no help from the fixture. It finds two start values, one of which reads 0 until somebody sets it and again after the fixture is serialized, and has to do the arithmetic itself. Let a fixture say how long is left until its start, in days, hours and minutes that never read zero too early, and when that display next changes. It should also say when the start has passed but the feed still lists the match as "pre". Everything callers read today must stay as it is.

A fixture knows its start in two ways. getMatchStartTimestamp turns the feed's own date into milliseconds and gives 0 when there is no usable date. getMatchStartDateMillis returns a plain field that holds only what somebody has stored through its setter. Neither says how far away the start is, and nothing tells a caller which of the two to trust. A screen that wants a countdown has to settle that question before it can subtract anything.

The stored value is the more treacherous one. The field is transient and the class is Serializable, so a fixture handed on as a serialized copy arrives with matchStartDateMillis at 0, while the feed's string travels with it. Zero is a legal long, so a caller subtracting the current time gets a huge negative number and no warning. FixtureRepository compares getMatchStartDateMillis() with the current time, which shows that the value already serves as a clock reference elsewhere in the program.

So the first thing I want is one answer to "when does this start", which I call getEffectiveStartMillis. It returns the stored value when that is not 0 and getMatchStartTimestamp otherwise. Preferring the stored value respects whoever set it, since they presumably had a reason. Falling back on the feed covers both the fixture nobody has prepared and the one that has been through serialization. If neither exists the answer is 0, the same "no start" value that getMatchStartTimestamp already uses.

I could make getMatchStartDateMillis itself fall back, which would need no new accessor. I decide against it because existing callers would then get a different number from a method they already use, and some of them may rely on 0 meaning that nothing has been stored. Dropping transient is no better: it would alter the serialized form to solve a reading problem. A separate method leaves both existing getters exactly as they are, and a comment on the field explains why it can be 0.

The countdown comes from getStartCountdown, which takes the current time as a parameter. Passing the time in keeps the method free of a hidden clock, lets a list measure all its rows against the same instant, and makes the result easy to test. It answers only while isPreMatch holds. Once the feed reports live, half-time or post, a countdown makes no sense whatever the dates say, so the result is null. An unknown start, or one that is not in the future, gives null as well.

I return a small Countdown value rather than a finished string. Words such as "days" and "hours" need translation and plural forms, and that belongs with the screens and their resources, not in the model. A bare number of milliseconds would be the other extreme, because every screen would repeat the division and choose its own rounding. Three int parts suit the usual way of filling plural texts and leave the layout free to drop a part that is zero.

Rounding is where such displays tend to go wrong. With plain truncation, a match 30 seconds away would read 0 days, 0 hours, 0 minutes, although it has not started. I round the total up to whole minutes first and split it afterwards. The order matters: rounding only the minutes part could produce 60 minutes beside an unchanged hour. Rounding the total lets the carry run through, so 23 hours, 59 minutes and 30 seconds becomes exactly 1 day.

Take a fixture with status "pre", a start date of 2024-05-04T15:00:00+0200 and nothing stored, looked at 25 hours, 30 minutes and 20 seconds beforehand. Today getMatchStartDateMillis gives 0, and the caller has to know to ask getMatchStartTimestamp instead. With the new method the remaining time is 91,820,000 milliseconds, which is 1,530 full minutes and a bit, so the total becomes 1,531. That splits into 1 day, 1 hour and 31 minutes.

A countdown on an open screen also has to be redrawn, and redrawing once a minute from an arbitrary moment leaves it up to a minute behind. Because the rounding rule lives in Countdown, it is also the right place to say when the parts next change. In the example above that is after 20,000 milliseconds, when exactly 1,530 minutes remain. When the time left is already a whole number of minutes, the answer has to be a full 60,000 and not 0, or a screen would reschedule itself at once. Taking one off before the remainder and adding it back gives exactly that.

The last gap is the moment after the start. A match can begin late, or the feed can lag, and then the status is still "pre" while the start lies in the past. A null countdown alone does not separate that from a missing date. isStartOverdue does: it is true only for a pre-match fixture with a known start at or before the given time. I put it beside isPreMatch because it refines that state, and isPreMatch itself keeps its plain comparison with "pre".

The two answers meet without overlapping. At the exact start instant the countdown is null and isStartOverdue is true; one millisecond earlier the countdown reads 1 minute and isStartOverdue is false. With no start at all, the countdown is null and isStartOverdue is false, so a screen can fall back on showing no time. For a live or finished match the result is the same pair, which spares callers a status check of their own before asking.

One thing deserves a check outside this class. Adding public methods to a Serializable class changes its default serial version, if it relies on the default. That does not matter for copies passed around within one running app, which is probably the use here, but serialized fixtures kept on disk across an update would be refused. The JSON side should be unaffected, because the new parts add no instance field to the fixture, and Countdown is only built on request.

Tests should pin the choice of start first: stored value wins, 0 falls back on the feed, neither gives 0. Then the rounding, with 30 seconds left reading 1 minute and 24 hours sharp reading 1 day with nothing beside it. The next change should be 30,000 for 90 seconds left and 60,000 for 120 seconds left. Finally, the start instant itself, a "pre" match past its start, and a live match with a future start should each show the pair of answers described above.

@@ -7,11 +7,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One match as the stats feed lists it: teams and scores, venue, series, season and round, the
  * match status ("pre", "live", "half-time" or "post"), clock and period, and the start date
- * (yyyy-MM-dd'T'HH:mm:ssZ).
+ * (yyyy-MM-dd'T'HH:mm:ssZ). Until the match starts it can also tell the time left, see
+ * {@link #getStartCountdown(long)}.
  */
 public class Fixture implements Serializable {
     private int id;
@@ -31,6 +33,7 @@
     private Round round;
     public int period;
     public String shortScoreSummary;
+    /** 0 until set, and again after serialization; getEffectiveStartMillis() covers both. */
     private transient long matchStartDateMillis;
     private transient int matchTimeInt;
 
@@ -93,6 +96,15 @@
 
     public boolean isPreMatch() {
         return "pre".equals(matchStatus);
+    }
+
+    /**
+     * The start has come but the feed still lists the match as "pre": it begins late, or the feed
+     * is behind. False when the start is not known.
+     */
+    public boolean isStartOverdue(long nowMillis) {
+        long start = getEffectiveStartMillis();
+        return isPreMatch() && start != 0L && start <= nowMillis;
     }
 
     /** Half-time is part of a live match. */
@@ -128,6 +140,29 @@
         return start == null ? 0L : start.getTime();
     }
 
+    /**
+     * The start to go by, in milliseconds: the one set with {@link #setMatchStartDateMillis(long)},
+     * or the feed's when none is set. 0 without either.
+     */
+    public long getEffectiveStartMillis() {
+        return matchStartDateMillis != 0L ? matchStartDateMillis : getMatchStartTimestamp();
+    }
+
+    /**
+     * The time left until the start; null when the match is no longer "pre", when its start is not
+     * known, or when the start has come (see {@link #isStartOverdue(long)}).
+     */
+    public Countdown getStartCountdown(long nowMillis) {
+        if (!isPreMatch()) {
+            return null;
+        }
+        long start = getEffectiveStartMillis();
+        if (start == 0L || start <= nowMillis) {
+            return null;
+        }
+        return new Countdown(start - nowMillis);
+    }
+
     public long getMatchStartDateMillis() {
         return matchStartDateMillis;
     }
@@ -144,4 +179,43 @@
     public void setMatchTimeInt(int matchTimeInt) {
         this.matchTimeInt = matchTimeInt;
     }
+
+    /**
+     * The time left until a match starts, split for display. It is rounded up to whole minutes, so
+     * it never reads zero before the start.
+     */
+    public static class Countdown {
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final long millisToNextChange;
+
+        private Countdown(long leftMillis) {
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long totalMinutes = (leftMillis + minuteMillis - 1) / minuteMillis;
+            days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
+            hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            minutes = (int) (totalMinutes % 60);
+            millisToNextChange = (leftMillis - 1) % minuteMillis + 1;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /** The hours beyond the full days, 0 to 23. */
+        public int getHours() {
+            return hours;
+        }
+
+        /** The minutes beyond the full hours, 0 to 59. */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /** How long these values hold, from the time they were asked for; never 0. */
+        public long getMillisToNextChange() {
+            return millisToNextChange;
+        }
+    }
 }
